The UPS data log page cannot tell the user why the table is empty. Today three different situations all end with the same SUCCESS answer and an empty table: the period filter was rejected, reading the records failed, or the period simply has no data. Worse, if a failure happens after the records were read but before the page was cut, the view can receive the whole unpaginated list. The page should always get either a complete page or an empty one. It should also be told whether the filter was accepted and whether loading failed, so it can show the right message.

Right now `execute` calls `preparaFiltros` and returns SUCCESS straight away when it answers false, leaving both lists at their empty initial values. Otherwise it reads `lingua` from the server settings. Then it fills exactly one of the two lists, depending on `getTipoNobreak()`. Any exception is caught, logged and also answered with SUCCESS. From the view's side, the only things it receives are `logDados`, `logDadosTri` and `lingua`, so it has no way to tell these outcomes apart.

There is also a real defect inside the branches. Each step writes straight into the field. The trifasic path assigns the raw list from `getListaGravacoesTrifasico()` to `logDadosTri`, then assigns the result of `preparaListaPaginada`, then the result of `getListaPaginada`. If the second or third call throws, the catch block only logs. The field keeps whatever the last successful step put there, which is not a page. The comment in the catch block even admits it: the view gets whatever the lists held when the exception was thrown. The single-list path has the same shape with `logDados`.

Take an example. Suppose the server returns its full recording list and `getListaPaginada` fails. Today `logDados` holds the output of `preparaListaPaginada`, unpaginated, and the view renders all of it as if it were one page. With the new code, the page is built in a local variable inside a helper and assigned only when it is complete. In this case the field is never touched, the catch block sets `logDados` to a fresh empty list, and `erroCarregamento` becomes true. `filtroValido` is also true, because the filters had already passed.

Second example: `preparaFiltros` returns false. Today the action returns SUCCESS with both lists empty and `lingua` at 1. That stays exactly the same. The only difference is that `filtroValido` stays false and `erroCarregamento` stays false, so the view can show a message about the period instead of an empty table.

I want two flags rather than one status value, because the two facts are independent. An exception thrown by `preparaFiltros` itself leaves `filtroValido` false and sets `erroCarregamento` true. An exception thrown later leaves `filtroValido` true and sets `erroCarregamento` true. The remaining case, filter accepted and no error, means the period is valid, and an empty list then really means there is no data. Booleans with `is` getters also fit how the existing getters are read by name from the view.

I considered pushing errors through the framework's action-error mechanism, since the SUCCESS constant suggests the usual action base. That depends on what `FiltroPeriodoAction` extends, which I would still have to check, and it would put the message text in this class. Plain flags keep the wording in the page, next to the other labels that already depend on `lingua`. I also deliberately give the flags getters only. The lists and `lingua` have setters, but a request parameter must never be able to set the error or validity state.

Moving the three-step read-prepare-paginate sequence into two private helpers, `carregaPaginaTrifasico` and `carregaPagina`, is what makes the assignment atomic. Each helper works on a local list and returns the finished page, and `execute` assigns that result in one statement. The helpers call `getServidor()`, `preparaListaPaginada` and `getListaPaginada` with the same typed lists as today, so the generic inference is unchanged. They declare `throws Exception` so that whatever those inherited calls may throw still reaches the existing catch. The explanatory comment about the order of the two paging calls moves with them. The comment in `execute` about only one list being filled stays true, and I extend it to say the page is built aside.

In the catch block I reset both lists to new empty lists, not just the one for the current type. The helper already leaves the field untouched on failure. Still, the fields have public setters that the framework may have used to populate them from the request. Resetting both guarantees the promise made to the view: on error it gets empty lists, never partial ones. The log call and the SUCCESS result stay as they are, so the navigation does not change. The catch comment and the file header comment both have to be rewritten, because they now describe the flags and the empty lists instead of leftover content.

Nothing a caller relies on changes name or type. `getLogDados`, `getLogDadosTri`, `getLingua` and their setters keep their signatures. `lingua` keeps its default of 1 and is still read only after the filters pass, so its comment remains correct. The only visible additions are `isFiltroValido` and `isErroCarregamento`. The only behavioural difference on the success path is none: the same page ends up in the same field.

A test should pin down four outcomes. First, `preparaFiltros` false gives SUCCESS, empty lists, and both flags false. Second, a normal trifasic or single load gives the page from `getListaPaginada`, `filtroValido` true and `erroCarregamento` false. Third, a failure in `getListaPaginada` gives empty lists, not the prepared list, with both flags true. Fourth, a failure inside `preparaFiltros` gives `erroCarregamento` true with `filtroValido` false.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the UPS data log, read from the three-phase record list or the single list
  * depending on the UPS type. The period filters are prepared first; when preparaFiltros returns
- * false the action ends with SUCCESS and both lists stay empty. Errors are logged and the page is
- * still answered with SUCCESS.
+ * false the action ends with SUCCESS, both lists stay empty and filtroValido stays false. Errors are
+ * logged and the page is still answered with SUCCESS, but erroCarregamento is set and both lists are
+ * empty, so the view never receives a partial or unpaginated list.
  */
 package br.com.fenrania.powerview.iface.action;
 
@@ -35,32 +36,65 @@
      */
     private int lingua = 1;
 
+    /**
+     * True once preparaFiltros has accepted the period filters.
+     */
+    private boolean filtroValido = false;
+
+    /**
+     * True when preparing the filters, reading or paginating the records failed.
+     */
+    private boolean erroCarregamento = false;
+
     public String execute() {
         try {
             if (!this.preparaFiltros()) {
                 return SUCCESS;
             }
+            this.filtroValido = true;
             this.lingua = getServidor().getConfiguracoesBean().getLingua();
             // Only one of the two lists is filled per request; the other keeps its empty initial
-            // value.
+            // value. The page is built aside and assigned only once it is complete.
             if (this.getTipoNobreak().equals(Constantes.TipoNobreak.TRIFASICO)) {
-                this.logDadosTri = getServidor().getListaGravacoesTrifasico();
-                // The full list goes through preparaListaPaginada first, and that result goes to
-                // getListaPaginada, which yields the page the view shows.
-                this.logDadosTri = this.preparaListaPaginada(this.logDadosTri);
-                this.logDadosTri = getListaPaginada(this.logDadosTri);
-
+                this.logDadosTri = this.carregaPaginaTrifasico();
             } else {
-                this.logDados = getServidor().getListaGravacoes();
-                this.logDados = preparaListaPaginada(logDados);
-                this.logDados = getListaPaginada(logDados);
+                this.logDados = this.carregaPagina();
             }
         } catch (Exception ex) {
-            // The exception is swallowed, so the view gets whatever the lists held when it was
-            // thrown.
+            // The exception is still answered with SUCCESS, but the view is told through
+            // erroCarregamento and gets empty lists instead of a partial or unpaginated one.
+            this.erroCarregamento = true;
+            this.logDados = new ArrayList<Dado>();
+            this.logDadosTri = new ArrayList<DadoTrifasico>();
             LOGGER.error("erro ao carregar logs: [" + ex.getMessage() + "]", ex);
         }
         return SUCCESS;
+    }
+
+    /**
+     * Builds the page of three-phase records without touching the action state.
+     *
+     * @return the page the view shows
+     * @throws Exception when reading or paginating fails
+     */
+    private List<DadoTrifasico> carregaPaginaTrifasico() throws Exception {
+        // The full list goes through preparaListaPaginada first, and that result goes to
+        // getListaPaginada, which yields the page the view shows.
+        List<DadoTrifasico> lista = getServidor().getListaGravacoesTrifasico();
+        lista = this.preparaListaPaginada(lista);
+        return getListaPaginada(lista);
+    }
+
+    /**
+     * Builds the page of records from the single list without touching the action state.
+     *
+     * @return the page the view shows
+     * @throws Exception when reading or paginating fails
+     */
+    private List<Dado> carregaPagina() throws Exception {
+        List<Dado> lista = getServidor().getListaGravacoes();
+        lista = preparaListaPaginada(lista);
+        return getListaPaginada(lista);
     }
 
     public List<Dado> getLogDados() {
@@ -92,4 +126,18 @@
     public void setLingua(int lingua) {
         this.lingua = lingua;
     }
+
+    /**
+     * @return true when preparaFiltros accepted the period filters
+     */
+    public boolean isFiltroValido() {
+        return this.filtroValido;
+    }
+
+    /**
+     * @return true when preparing the filters, reading or paginating the records failed
+     */
+    public boolean isErroCarregamento() {
+        return this.erroCarregamento;
+    }
 }
